The entity stores its constant extra parameters as a list of string maps, but offers no way to read or set one parameter by name. Every caller that needs a value has to walk the list, skip missing maps and decide for itself what happens when a key appears in more than one map, so different callers can settle that differently. I want the entity itself to answer "what is the value of this parameter?", "is it present?" and "give me all of them as one map", and to let a value be set by key. The stored list and its serialized format must stay exactly as they are.

Today androidConstantParams is a public ArrayList<HashMap<String,String>> mapped to a SERIALIZABLE column, and the class does nothing with it beyond holding it. The utility code that resolves an app by protocol checks that lightapp.androidConstantParams is non-null before using it, so that code and probably others do their own walk over the list. The shape is awkward: a list of maps can hold the same key twice, and a list element can be null after deserialization or careless building. Nothing in the entity says which occurrence counts, so each caller decides, and two callers can end up reading different values for the same app.

The need therefore belongs to this class. It owns the list and knows how it is stored, so a single rule for reading it should live here. I want four operations: look up one value, test whether a key exists, flatten everything into one map, and set a value. All of them work on the existing field, so ORMLite still reads and writes the same ArrayList of HashMaps and nothing saved on devices or sent by a server has to change.

The rule I pick for duplicates is that the earliest map in the list wins. Lookup goes through the list in order, ignores null maps, and returns the value from the first map whose containsKey is true. I use containsKey rather than a non-null get so that a key explicitly mapped to null in an early map still shadows a later one; otherwise the flattened view and the single lookup could disagree. For example, with androidConstantParams holding {"a":"1"} followed by {"a":"2","b":"3"}, getConstantParam("a") gives "1" and getConstantParam("b") gives "3". Under the present lines there is no such answer at all; a caller that builds a map by putAll over the list would get a=2, the opposite, which is exactly the sort of divergence I want to end.

The flattened view follows the same rule. getConstantParams builds a fresh LinkedHashMap, walks the maps in order and only puts a key when it is not already there, so for the example above it returns {a=1, b=3}, with keys in the order they first appear. I considered simply doing putAll in list order, which is shorter, but that makes later maps win and would contradict the single lookup. I also considered returning an unmodifiable view backed by the list, but a plain new map is simpler and the comment says plainly that changing it does not touch the stored list.

hasConstantParam exists because a null return from getConstantParam cannot tell "absent" from "present with null value". It uses the same walk and the same containsKey test, so it is true exactly when getConstantParam finds a map with the key.

Setting is the subtle one. If I always appended to the last map, a key already present in an earlier map would keep shadowing the new value, and getConstantParam would still return the old one. So putConstantParam first looks for the first map that already has the key and replaces the value there; that is the map the readers consult, so the new value becomes visible. Only when no map has the key does it put the value into the last map. If the list is null it creates an empty ArrayList, and if the list is empty or its last element is null it adds a new HashMap and puts the value there. A null last element is left in place rather than replaced, so the list keeps its existing entries and positions.

Null inputs deserve a word. A null list makes the readers return null, false or an empty map, never throw. A null key is acceptable because HashMap and LinkedHashMap both allow it, so the helpers behave consistently even there. None of the methods touch any other field.

What must not change: the field keeps its name, type, visibility and column mapping, so the line that reads lightapp.androidConstantParams still compiles and gets the same list. equals and hashCode stay as they are, still based on appId alone. No other field, default or stored format is affected, and nothing runs unless someone calls the new methods.

I place the lookup helpers just before equals and the flattening and setting helpers after hashCode, which keeps the data-only part of the class as it is and groups the behaviour at the bottom. The imports gain LinkedHashMap and Map, both from the standard library, alongside the HashMap already imported. The class header comment and a new comment above the androidConstantParams field explain that the parameters can be read by key or as a merged map, and that the earliest map wins, so anyone reading the field sees the rule without looking at the methods.

I avoid changing the field to a single map or adding a transient cache of the merged map. Changing the type would break the serialized blobs already in table_litterapp and the callers that read the field directly. A cache would go stale whenever someone edits the public list directly, which the public field invites, so recomputing on each call is the safer and still cheap choice for what are surely small lists.

Tests should pin down the precedence and the edge cases. With [{"a":"1"}, {"a":"2","b":"3"}], getConstantParam("a") is "1", getConstantParams is {a=1, b=3} in that order, and hasConstantParam("c") is false. With [{"a":null}, {"a":"2"}], getConstantParam("a") is null and hasConstantParam("a") is true, and the merged map holds a=null. A null list gives null, false and an empty map. putConstantParam("a","9") on the first example changes the first map, so getConstantParam("a") becomes "9" while the second map still holds "2"; putConstantParam("c","4") puts c into the second map. On a null list, putConstantParam creates a list with one map holding the key. A list of [null] gains a second element, a new map, and keeps the null first element.

One more check is that the object still round-trips through the database: after putConstantParam the field is still an ArrayList of HashMaps, so the SERIALIZABLE persister writes it as before and reading the row back gives the same lookup results.

@@ -4,6 +4,8 @@
  * List-valued columns are stored as serialized blobs. androidProtocol, httpProtocol and groupAppVO
  * have no column and are not persisted. Equality and hashing use only appId, so two entries with
  * the same appId count as one app even if their _id, id or userId differ.
+ * The constant extra parameters can be read by key or as one merged map, and set by key, without
+ * the caller walking the stored list of maps; the earliest map holding a key decides its value.
  */
 package com.bellalia.dccommonlib.entity;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 轻应用应用信息对象
@@ -86,6 +90,11 @@
 
     public String httpProtocol;//请求方式:get/post
 
+    /**
+     * Constant extra parameters, stored serialized as a list of maps. Read them through
+     * getConstantParam or getConstantParams rather than walking the list; when the same key
+     * appears in more than one map, the earliest map wins.
+     */
     @DatabaseField(columnName = "androidConstantParams",dataType = DataType.SERIALIZABLE)
     public ArrayList<HashMap<String,String>> androidConstantParams;//扩展参数
 
@@ -130,6 +139,31 @@
     @DatabaseField(columnName = "weight")
     public int weight;
 
+    /**
+     * Returns the value of an extra parameter, looking through androidConstantParams in order and
+     * taking the first map that has the key. Returns null when the key is absent or the list is null.
+     */
+    public String getConstantParam(String key) {
+        if (androidConstantParams == null) return null;
+        for (HashMap<String, String> params : androidConstantParams) {
+            if (params != null && params.containsKey(key)) {
+                return params.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any map in androidConstantParams carries the key, even with a null value.
+     */
+    public boolean hasConstantParam(String key) {
+        if (androidConstantParams == null) return false;
+        for (HashMap<String, String> params : androidConstantParams) {
+            if (params != null && params.containsKey(key)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -147,4 +181,47 @@
         // Mirrors equals: the same appId gives the same hash, and a null appId gives 0.
         return appId != null ? appId.hashCode() : 0;
     }
+
+    /**
+     * Flattens androidConstantParams into one map, keeping the order in which keys first appear.
+     * A key present in several maps keeps its earliest value, matching getConstantParam. The result
+     * is a new map; changing it does not touch the stored list.
+     */
+    public Map<String, String> getConstantParams() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (androidConstantParams == null) return merged;
+        for (HashMap<String, String> params : androidConstantParams) {
+            if (params == null) continue;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets an extra parameter. The value replaces the one in the first map that already has the
+     * key, so getConstantParam sees it; otherwise it goes into the last map, creating the list or a
+     * map when there is none.
+     */
+    public void putConstantParam(String key, String value) {
+        if (androidConstantParams == null) {
+            androidConstantParams = new ArrayList<>();
+        }
+        for (HashMap<String, String> params : androidConstantParams) {
+            if (params != null && params.containsKey(key)) {
+                params.put(key, value);
+                return;
+            }
+        }
+        HashMap<String, String> last = androidConstantParams.isEmpty()
+                ? null : androidConstantParams.get(androidConstantParams.size() - 1);
+        if (last == null) {
+            last = new HashMap<>();
+            androidConstantParams.add(last);
+        }
+        last.put(key, value);
+    }
 }
